The Table of Johns screen builds its seven book buttons by copying the same block seven times. Each copy repeats the click check, the draw check and the button index, and the index is typed twice per button. These copies drift easily: a new button can be given mismatched indices, or lose one of the checks, without anyone noticing. The buttons should be declared in one short place each, giving only name, action index, position and width. Every button must look, sit and behave exactly as it does now, with the same translation keys and the same entries in the shared state map.

Today m_7856_ builds seven buttons: button_2, button_21, button_creatures, button_moon, button_items, button_blocks and button_upgrades. Each one follows the same pattern. Button.m_253074_ takes a translation key under "gui.john_mod_reborn.table_of_johnsgui_1." followed by the field name, plus a press lambda. m_252987_ then places it at an offset from f_97735_/f_97736_ with a width and a height of 20. build wraps it in an anonymous Button whose m_86412_ draws only while TableOfJohnsBottonProcedure.execute(world, x, y, z) is true. After that the button is stored in guistate under "button:" plus its name and passed to m_142416_. Only four things differ between the blocks: the name, what the press does, the two offsets and the width.

What the press does comes in two kinds. Button_2, button_21, button_creatures and button_upgrades check the procedure again and then call both PACKET_HANDLER.sendToServer with a new TableOfJohnsgui1ButtonMessage and TableOfJohnsgui1ButtonMessage.handleButtonAction, each with the same index: 0, 1, 2 and 6. Button_moon, button_items and button_blocks have empty lambdas. They draw under the same condition but do nothing when clicked, and they never call the procedure on click.

The weakness is the duplication itself. The comment on button_2 already warns that "The index must match on both lines", so the present shape invites exactly that mistake. A second comment keeps a hand-maintained list of the indices in use, and the list goes stale the moment someone adds a button. The draw override is pasted seven times, and the reason for the click-time check is explained only once, on the first button. The blocks also disagree on indentation: some use tabs and some use spaces. A reader has to diff seven near-identical blocks by eye to find the four values that matter.

I want one private method that takes the name, the action index, the x and y offsets and the width, and does everything the blocks do now. It builds the key from the name, builds the press lambda around the single index, places the button, wraps it in the conditional-draw subclass, stores it in guistate under "button:" + name, adds it through m_142416_ and returns it. Each field is then assigned from one call, so m_7856_ shrinks to seven lines that read like a table of the book's layout.

For the three inert buttons, I considered passing a null Runnable or a separate boolean. A negative index is simpler and fits what the index already is. I will name it with a private constant, NO_ACTION, equal to -1, so the calls read clearly. The press lambda tests index >= 0 before anything else. Because && short-circuits, an inert button still never calls TableOfJohnsBottonProcedure when pressed, which is what the empty lambdas do today. If the procedure were checked first, clicks would start calling it, which is a small change in behaviour that nothing asks for.

I also considered giving the buttons a real visible or active state from m_181908_ instead of the draw override, so undrawn buttons could not take focus either. That changes behaviour beyond what this rework is for, and it would touch widget state I would rather leave alone here. The override stays exactly as it is, only written once.

The values carry over one for one. Button_2 becomes index 0 at 57, 154, width 29. Button_21 is 1 at 208, 154, width 29. Button_creatures is 2 at 54, 38, width 26. Button_moon is inert at 56, 57, width 22. Button_items is inert at 57, 77, width 19. Button_blocks is inert at 56, 95, width 18. Button_upgrades is 6 at 55, 111, width 36. All keep height 20, as every block has now.

Take one example. With the screen origin at f_97735_ = 100 and f_97736_ = 50, button_upgrades today sits at 155, 161 with size 36 by 20. Pressed while the procedure is true, it sends message index 6 and runs handleButtonAction with 6. Under the new method the call passes 55, 111 and 36, giving 100 + 55 = 155 and 50 + 111 = 161, and the lambda captures 6 once for both uses. The result is identical.

A second example: button_moon pressed while the procedure is false does nothing today, and it also does nothing when true. Under the new method its index is -1, so index >= 0 fails and the procedure is never consulted. It is drawn at 156, 107 with size 22 by 20 for the same origin, exactly as the old arithmetic gives.

The translation keys must match character for character, because the language files rely on them. Each old key is "gui.john_mod_reborn.table_of_johnsgui_1." followed by exactly the field name, so concatenating the name reproduces them. The guistate keys "button:button_2" and the rest come out the same way. The order of puts and m_142416_ calls also stays the same, because the calls run in the old block order and each call does put before add. Other code probably looks buttons up in the shared map by these keys, so keeping them exact matters.

The button fields keep their names and types and are still assigned in m_7856_, so nothing outside the screen that refers to them is affected. The screen is still registered through TableOfJohnsgui1Screen::new, and its constructor is untouched. The captured world, x, y, z and entity are the same final fields the old lambdas used. Inside the anonymous Button subclass they resolve the same way they do now.

One small point on the lambda: it captures the method parameter index. That parameter is never reassigned, so it is effectively final, and each button gets its own copy. This removes the chance of sending one index and handling another.

The comments move with the code. The explanation of why the click repeats the check, and the note that both sides run the action, go into the helper's press lambda. The "must match on both lines" warning becomes unnecessary, and the stale list of indices "0, 1, 2 and 6" disappears because the calls themselves now show the indices. The helper gets a short doc comment covering the draw condition, the storage key and what a negative index means. The comment in m_7856_ about rebuilding from the current f_97735_/f_97736_ remains true, since the helper reads the origin at each call.

A test should pin down several things. All seven buttons must still land in guistate under "button:" plus their field names, with their message text built from the old keys and their positions and widths matching the values above for a fixed origin. Pressing button_moon, button_items or button_blocks must never invoke the procedure or send a message. Pressing the other four while the procedure holds must send and handle the same single index, 0, 1, 2 or 6.

@@ -95,108 +95,51 @@
 		super.m_7856_();
 
 
-		this.button_2 = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_2"), e -> {
+		this.button_2 = addTableButton("button_2", 0, 57, 154, 29);
+
+		this.button_21 = addTableButton("button_21", 1, 208, 154, 29);
+
+		this.button_creatures = addTableButton("button_creatures", 2, 54, 38, 26);
+
+		this.button_moon = addTableButton("button_moon", NO_ACTION, 56, 57, 22);
+
+		this.button_items = addTableButton("button_items", NO_ACTION, 57, 77, 19);
+
+		this.button_blocks = addTableButton("button_blocks", NO_ACTION, 56, 95, 18);
+
+		this.button_upgrades = addTableButton("button_upgrades", 6, 55, 111, 36);
+
+	}
+	/**
+	 * Action index for a button that is drawn like the others but does nothing when clicked.
+	 */
+	private static final int NO_ACTION = -1;
+	/**
+	 * Builds one button at the given offset from the f_97735_/f_97736_ origin, with height 20 and
+	 * the translation key "gui.john_mod_reborn.table_of_johnsgui_1." plus its name. It is stored in
+	 * guistate under "button:" plus its name and added to the screen. The button is drawn only while
+	 * the procedure returns true, checked again every frame. A non-negative index is sent to the
+	 * server and handled locally on click; NO_ACTION gives a button that ignores clicks.
+	 */
+	private Button addTableButton(String name, int index, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1." + name), e -> {
 			// The check is repeated at click time because the override below only skips drawing,
-			// not clicks. This keeps an undrawn button from acting.
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-				 // The same index is sent to the server and also handled locally, so both sides
-				 // run the action. The index must match on both lines.
-				 JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(0, x, y, z));
-				 TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// not clicks. This keeps an undrawn button from acting. Inert buttons never run it.
+			if (index >= 0 && TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
+				// The same index is sent to the server and also handled locally, so both sides
+				// run the action.
+				JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(index, x, y, z));
+				TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, index, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 154, 29, 20).build(builder -> new Button(builder) {
-			// The button is drawn only while the procedure returns true, and it is checked again
-			// every frame.
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).build(builder -> new Button(builder) {
 			@Override
 			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
 				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
 					super.m_86412_(ms, gx, gy, ticks);
 			}
 		});
-		guistate.put("button:button_2", button_2);
-		this.m_142416_(button_2);
-
-		this.button_21 = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_21"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-                JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(1, x, y, z));
-                TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-            }
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 154, 29, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_21", button_21);
-		this.m_142416_(button_21);
-
-		this.button_creatures = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_creatures"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-                // Indices used here are 0, 1, 2 and 6.
-                JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(2, x, y, z));
-                TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-            }
-		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 38, 26, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_creatures", button_creatures);
-		this.m_142416_(button_creatures);
-
-		this.button_moon = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_moon"), e -> {
-		
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 57, 22, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_moon", button_moon);
-		this.m_142416_(button_moon);
-
-		this.button_items = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_items"), e -> {
-		
-		}).m_252987_(this.f_97735_ + 57, this.f_97736_ + 77, 19, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_items", button_items);
-		this.m_142416_(button_items);
-
-		this.button_blocks = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_blocks"), e -> {
-		
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ + 95, 18, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_blocks", button_blocks);
-		this.m_142416_(button_blocks);
-
-		this.button_upgrades = Button.m_253074_(Component.m_237115_("gui.john_mod_reborn.table_of_johnsgui_1.button_upgrades"), e -> {
-			if (TableOfJohnsBottonProcedure.execute(world, x, y, z)) {
-                JohnModRebornMod.PACKET_HANDLER.sendToServer(new TableOfJohnsgui1ButtonMessage(6, x, y, z));
-                TableOfJohnsgui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-            }
-		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 111, 36, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_86412_(PoseStack ms, int gx, int gy, float ticks) {
-				if (TableOfJohnsBottonProcedure.execute(world, x, y, z))
-					super.m_86412_(ms, gx, gy, ticks);
-			}
-		});
-		guistate.put("button:button_upgrades", button_upgrades);
-		this.m_142416_(button_upgrades);
-
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
